When a shopper leaves the order detail page to pay, ask for, change or cancel a refund, send a return, cancel one of the goods or write a review, nothing in these click handlers reloads the order afterwards. On coming back, the page can still offer an action that is already done; only confirming receipt asks for fresh data. Please have the order load again when the shopper returns from any of these actions, even if nothing was changed there. The load should happen once per return, and nothing should linger after the page is closed. What each click opens stays the same.

The handlers for payment, refunds, returns, goods cancellation and reviews all have the same shape: they call `AppNavigator` or `OrderModelClickUtils` and then they are finished. `onCancelClick` with an `info`, for example, calls `openOrderCancel` and returns. Nothing in it notes that the order may be different by the time the shopper comes back.

`onReceivedClick` shows that the need is already known. It gives `haveReceived` a callback that runs `presenter.pullData(PullType.TYPE_RETRY)`, so a confirmed receipt leads to fresh data. The other actions have no such callback in their calls, because most of them hand the work over to another page. The moment to reload is therefore not the end of the call, but the return to the order page.

Take an order whose goods has `rec_id` 11, and a shopper who taps cancel on that goods row. Under the present lines `openOrderCancel` receives the order number, 11, the goods, the address and the payment id, and the handler ends. If the shopper completes the cancellation and goes back, this listener does nothing, so the row can go on offering a cancellation that has already been made.

The most direct remedy would be to copy `onReceivedClick` and give every opening call a callback. That would change the signatures of `AppNavigator` and `OrderModelClickUtils`, which probably serve other screens too. Calling `pullData` right after opening the page is no better, since it would fetch the order before the shopper has done anything. I want something that this listener can do alone, with the `mContext` and `presenter` it already holds.

The platform offers that through `Application.ActivityLifecycleCallbacks`. A watcher registered on `mContext.application` hears when the order page is paused and when it is resumed, and the page itself needs no new override. It also avoids tying the class to a particular lifecycle library. The price is seven overridden methods, four of them empty, which I accept for keeping the whole behaviour in one place.

I register the watcher at the click and not when the listener is built. `OrderDetailModel` creates the listener as a property initializer, and I do not want to rely on the application being available that early. Registering late also means that a page on which nobody taps one of these actions never has a watcher, and so never makes an extra request.

The watcher needs two conditions before it reloads. Application callbacks report every activity, so each of the three methods that do something first compares `activity` with `mContext` by identity. Then `left` has to be true, which happens only in `onActivityPaused`. A resume that comes without an earlier pause is ignored. I choose pause over stop because a translucent page on top pauses the order page without stopping it, and a payment or refund step could well look like that.

With the new lines, the same cancellation of goods 11 goes as follows. `reloadOnReturn` stores a `ReturnWatcher` and registers it, and `openOrderCancel` gets the same arguments as before. The page is paused, so `left` becomes true. When it is resumed, `stopWatching` unregisters the watcher and sets `returnWatcher` to null, and `pullData(PullType.TYPE_RETRY)` runs once. A later pause and resume without another such click loads nothing.

Tapping two of these actions in a row must not lead to two loads. `reloadOnReturn` therefore returns at once when `returnWatcher` is already set. I also unregister before calling `pullData`, so that the watcher is already gone whatever the presenter does next. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its callback list.

The application outlives the page, so a forgotten watcher would keep `mContext` and `presenter` in memory. That is why `onActivityDestroyed` also calls `stopWatching`. It covers a page that finishes while another one is on top, and a page that is recreated on rotation. In the rotation case the reload for that return is dropped, and the new page instance probably loads the order itself when it starts.

The guards that exist today have to keep deciding first. `onPayClick` and `t` do nothing for a null `orderDetail`, and `onRefundClick` does nothing for a null `info`; I turn those `let` calls into early returns, so that no watcher is registered in these cases. `onMerchantRefundClick` needs a little more care, because its return sits inside the argument list. For a goods with `rec_id` 11 and a null `order_sn`, the present lines leave without opening anything. With `orderSn` read first, the new lines leave at the same point, and `returnWatcher` stays null.

Some actions may begin with a dialog, and `requestRefund` could be one of them. A dialog of the page itself does not pause the activity, so the watcher simply keeps waiting. If the shopper dismisses the dialog and later visits some other page, the next return causes one load that was not needed. The same goes for going back without having changed anything. I accept this, because the listener has no means of knowing what happened elsewhere, and a spare load costs less than a stale button.

I keep the set of actions to those that can plausibly move the order to another state. `s` opens the cash payment detail, which by its name only displays something, so it does not reload, while `t` opens the cash payment page and does. The address editor probably reports back through an activity result, so I leave it out. Whether the page already reloads by itself on resume still has to be checked, because in that case the order would be fetched twice.

Tests should drive the registered callbacks with a fake application and a mocked presenter. After `onCancelClick` for a goods, a pause and a resume of the order page should give exactly one `pullData(PullType.TYPE_RETRY)`, and a second pause and resume should give none. Events of a different activity, or a resume without a pause, should give none either. Destroying the page should unregister the watcher, and `onMerchantRefundClick` with a null `order_sn` should register nothing. Two clicks before leaving should still produce a single load.

@@ -1,8 +1,11 @@
 package com.ixviria.android.module.order.detail
 
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.ixviria.android.base.adapter.ClickListener
 import com.ixviria.android.base.presenter.PullType
@@ -17,17 +20,25 @@
 /**
  * The clicks of the order detail screen and of its items (goods, address, boleto, order info),
  * handed to their layouts as the clickListener variable.
+ *
+ * The clicks that open a payment, refund, return, goods cancel or review page load the order again
+ * once the shopper is back, see [reloadOnReturn].
  */
 class OrderDetailClickListener(val mContext: OrderDetailAty, val presenter: OrderDetailPresenter) : ClickListener() {
 
     private var orderTime: String? = null
 
+    /** Set from a click that may change the order until the shopper is back or the page is gone. */
+    private var returnWatcher: ReturnWatcher? = null
+
     fun setOrderTime(time: String?) {
         orderTime = time
     }
 
     fun onPayClick(orderDetail: OrderDetail?) {
-        orderDetail?.let { OrderModelClickUtils.unPaidBuy(mContext, it.convertOrderInfo()) }
+        orderDetail ?: return
+        reloadOnReturn()
+        OrderModelClickUtils.unPaidBuy(mContext, orderDetail.convertOrderInfo())
     }
 
     fun onContactClick(orderDetail: OrderDetail?) {
@@ -66,6 +77,7 @@
     }
 
     fun onSelfServiceClick(info: OrderGoodsInfo?) {
+        reloadOnReturn()
         AppNavigator.openRefundTips(mContext, info, info?.order_sn, info?.rec_id)
     }
 
@@ -83,29 +95,37 @@
 
     /** A goods awaiting its return: its return page, where the e-mail and way bill are sent. */
     fun onReturnClick(info: OrderGoodsInfo?) {
+        reloadOnReturn()
         AppNavigator.openCodReturn(mContext, info, info?.order_sn, info?.rec_id)
     }
 
     fun onRefundClick(info: OrderGoodsInfo?) {
-        info?.let { OrderModelClickUtils.requestRefund(mContext, it, PAGE_CODE) }
+        info ?: return
+        reloadOnReturn()
+        OrderModelClickUtils.requestRefund(mContext, info, PAGE_CODE)
     }
 
     fun onSmallRefundClick(info: OrderGoodsInfo?) {
+        reloadOnReturn()
         AppNavigator.openRefundDetail(mContext, info?.order_sn, info?.rec_id, null, info, RefundAction.REFUND_ACTION)
     }
 
     fun onCancelRefundClick(info: OrderGoodsInfo?) {
+        reloadOnReturn()
         AppNavigator.openRefundDetail(mContext, info?.order_sn, info?.rec_id, null, info, RefundAction.CANCEL_ACTION)
     }
 
     fun onMerchantRefundClick(info: OrderGoodsInfo?) {
         info ?: return
-        OrderModelClickUtils.openMerchantRefund(mContext, info.rec_id, info.order_sn ?: return)
+        val orderSn = info.order_sn ?: return
+        reloadOnReturn()
+        OrderModelClickUtils.openMerchantRefund(mContext, info.rec_id, orderSn)
     }
 
     /** Cancels one goods row of the order. */
     fun onCancelClick(orderDetail: OrderDetail?, info: OrderGoodsInfo?) {
         val orderSn = orderDetail?.order_sn ?: return
+        reloadOnReturn()
         AppNavigator.openOrderCancel(mContext, orderSn, info?.rec_id, info, orderDetail.address, orderDetail.display_payment_info?.payment_id)
     }
 
@@ -124,6 +144,7 @@
     }
 
     fun onReviewClick(orderDetail: OrderDetail?, info: OrderGoodsInfo?) {
+        reloadOnReturn()
         AppNavigator.openWriteReview(mContext, info, info?.rec_id, info?.virtual_goods_id?.toString(),
                 orderDetail?.order_sn, orderDetail?.address, orderDetail?.display_payment_info?.payment_id)
     }
@@ -141,7 +162,9 @@
 
     /** Boleto: pays through the cash payment page. */
     fun t(orderDetail: OrderDetail?, paymentData: OrderCashPaymentData?) {
-        orderDetail?.let { OrderModelClickUtils.PayActions(mContext, it.convertOrderInfo()).openCashPayment() }
+        orderDetail ?: return
+        reloadOnReturn()
+        OrderModelClickUtils.PayActions(mContext, orderDetail.convertOrderInfo()).openCashPayment()
     }
 
     /** Boleto status text: opens the payment detail. */
@@ -149,6 +172,46 @@
         orderDetail?.let { OrderModelClickUtils.PayActions(mContext, it.convertOrderInfo()).openCashPaymentDetail() }
     }
 
+    /** Called before a page is opened where the order may change: loads the order once on the way back. */
+    private fun reloadOnReturn() {
+        if (returnWatcher != null) return
+        returnWatcher = ReturnWatcher().also { mContext.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun stopWatching() {
+        returnWatcher?.let { mContext.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
+
+    /** Waits until the order page was left and is shown again. It hears of every activity, only mContext counts. */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mContext || !left) return
+            stopWatching()
+            presenter.pullData(PullType.TYPE_RETRY)
+        }
+
+        /** The application outlives the page and must not hold on to it. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val PAGE_CODE = "order_detail"
     }
